The settings test switches QR codes and help off together, so it only shows that both controls disappear at once. If one setting were wired to the other's button or drawer item, that test would still pass. I want coverage that turns each setting off on its own and confirms it hides only its own controls while the other stays visible.

Right now settingsHideQrAndHelp writes both qrCodesEnabled and helpEnabled as false into the stub's settings before calling start(). It then checks three things: home_qr_button is GONE, action_show_my_qr and action_show_help are hidden, and the members item is still visible with the title "Members". Because both flags flip at the same moment, the assertions cannot tell which flag controls which control. Suppose the activity read helpEnabled to decide the QR button's visibility, or used one flag for both drawer items. Both flags false would still hide all three, and the test would pass.

The gap is best closed by turning one flag off at a time. With qrCodesEnabled false and helpEnabled true, the QR button should be GONE and the QR drawer item hidden, while the help item stays visible. With the values swapped, the QR button should be VISIBLE, the QR item visible and the help item hidden. A wrong mapping now breaks an assertion. Take the first case, qr false and help true: today's test never looks at it, and under the new check a help item tied to qrCodesEnabled would show as hidden and fail assertTrue. Both cases also confirm that the members item stays visible.

Each case needs the same four lines that the existing test already writes by hand. They fetch the "settings" object from ClubApiStub.data(), set both properties, and then call start(). I fold them into a small helper that takes the two booleans and returns the started activity, and the new test calls it twice. I leave settingsHideQrAndHelp as it is rather than rewriting it around the helper. It keeps its own checks word for word, and the extra coverage goes into a separate test. Calling start() twice in one test with edited data follows badgeHidesZeroAndCapsAtFivePlus, which already builds a fresh activity after each edit. The second activity should therefore pick up the second pair of flags.

One assumption sits in the enabled case. I assert the QR button is VISIBLE when qrCodesEnabled is true, rather than merely "not GONE". That is what the activity probably sets, because buttonsAndDrawerItemsOpenTheirScreens clicks that button with the default settings. If the layout used INVISIBLE for some other state, this would have to be checked, but nothing in the test suggests it. For the drawer I reuse drawer() and findItem(...).isVisible(), exactly as the existing test does, so no new imports are needed. JsonObject is already imported.

What the new test pins down is the pairing between flags and controls. qrCodesEnabled governs both the home QR button and the action_show_my_qr item. helpEnabled governs only action_show_help. Neither flag affects action_show_members_section. No existing assertion is dropped or weakened, and no production behaviour changes.

@@ -75,6 +75,14 @@
         return activity.findViewById(id);
     }
 
+    private static HomeActivity startWithSettings(boolean qrCodesEnabled, boolean helpEnabled) {
+        // Writes both flags into the stub's settings so the activity built by start() reads them.
+        JsonObject settings = ClubApiStub.data().getAsJsonObject("settings");
+        settings.addProperty("qrCodesEnabled", qrCodesEnabled);
+        settings.addProperty("helpEnabled", helpEnabled);
+        return start();
+    }
+
     @Test
     public void dashboardShowsReservationsNewsDepositAndBadge() {
         HomeActivity activity = start();
@@ -135,6 +143,23 @@
     }
 
     @Test
+    public void qrAndHelpSettingsHideOnlyTheirOwnItems() {
+        // Switching one flag off at a time shows that each hides only its own controls and leaves
+        // the other one and the members section visible.
+        HomeActivity activity = startWithSettings(false, true);
+        assertEquals(View.GONE, activity.findViewById(R.id.home_qr_button).getVisibility());
+        assertFalse(drawer(activity).findItem(R.id.action_show_my_qr).isVisible());
+        assertTrue(drawer(activity).findItem(R.id.action_show_help).isVisible());
+        assertTrue(drawer(activity).findItem(R.id.action_show_members_section).isVisible());
+
+        activity = startWithSettings(true, false);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.home_qr_button).getVisibility());
+        assertTrue(drawer(activity).findItem(R.id.action_show_my_qr).isVisible());
+        assertFalse(drawer(activity).findItem(R.id.action_show_help).isVisible());
+        assertTrue(drawer(activity).findItem(R.id.action_show_members_section).isVisible());
+    }
+
+    @Test
     public void buttonsAndDrawerItemsOpenTheirScreens() {
         HomeActivity activity = start();
         // Each action starts an intent that next() removes from the shadow, so every assertion
